Asking for an integration program's version can block forever. The program is run with a getVersao argument and we wait for it to end, but nothing reads what it prints. Once it has printed more than the system holds for an unread pipe, it stalls on its next write, and the wait never returns.

The version check should complete however much the program prints, on normal or error output. The printed text itself is not wanted. The version must still come from the version file, and failures to start must be handled as they are now.

The javadoc of getVersaoIntegracao describes the sequence for a name without ".war": run the program with a getVersao argument, wait for it to end, then return the first line of a file under vmix/temp. The waiting part is two statements, pBuilder.start() followed directly by p.waitFor(). Between them nobody touches the process's output, and that is where the trouble sits.

A process started this way writes into a pipe that the parent is expected to read. The pipe has a fixed capacity that depends on the platform. While there is room, the child writes and carries on. When it is full, the child's next write blocks until someone takes bytes out. Here the parent is inside waitFor, which returns only when the child ends, and the child cannot end because it is stuck writing. Each side waits for the other, so no exception is thrown and the catch block below has nothing to print.

The call to redirectErrorStream(true) just above makes this somewhat easier to reach, because error output goes into the same pipe as normal output. A program that is quiet on a good day but prints a long stack trace, or logs heavily while starting, fills that single pipe with both. On the other hand the merge helps the cure: there is only one stream to empty, so one reader is enough. I keep that setting and say in a comment why it matters.

Two examples make the difference plain. Take a program that prints one short line, writes "1.0.0" to its version file and exits. Today the line fits in the pipe, waitFor returns and the result is "1.0.0"; with the output being read, the result is also "1.0.0". Now take a program that prints 200,000 bytes before writing the same file, on a system whose pipe holds 65,536. Today it stops with the pipe full, the file is never written and the caller never gets an answer. With a reader taking the bytes away, all 200,000 pass through, the program reaches its end and the caller gets "1.0.0".

The simplest cure would be to read the stream to its end on the calling thread and only then call waitFor. I decide against it because it changes what the call waits for. End of stream comes when every holder of the pipe has closed it, and a program that launches a helper which inherits its output can exit while the helper keeps the pipe open. Today waitFor returns as soon as the program itself ends, and I want to keep that. A blocked pipe read also generally does not react to an interrupt, whereas waitFor does, and the existing catch already deals with that exception.

Sending the output to the parent's own console would also empty the pipe, but it would put unwanted text in front of whoever runs the application from a terminal. Redirecting to a null device needs a different name on each platform, or a newer Java level than I can assume without checking. A small reader thread depends on none of this, so I put it in a private method, descartaSaida, that takes the process's input stream and is called between start and waitFor.

The thread is a daemon. If a leftover helper holds the pipe open, the reader may outlive the version check, and it must not keep the application from shutting down. I do not join it after waitFor either: nothing in the text is used, so there is no reason to hold the caller until the last byte has been dropped. The same applies if the wait is interrupted: the reader keeps going, and the program can still finish on its own.

Inside the reader, an IOException can occur when the stream goes away as the process ends. It says nothing about the version, so it is ignored with a comment instead of being printed. The stream is closed in a finally block, which also means that if reading fails while the program is still running, the pipe is not simply left to fill up again. A failure of start still goes to the existing catch and is printed as before, because the reader is created only once there is a process.

This does not put a limit on the wait. A program that hangs for a reason of its own, such as waiting for input, still holds the caller. A time limit would need a decision about how long is reasonable and whether to kill the program, and that is a separate matter from output nobody reads.

An existing test expects "1.0.0" from getVersaoIntegracao("INTERFACE", "INTERFACE.exe.versao"), and that should hold, since the arguments and the file being read are the same. A new test should use a program that prints several hundred kilobytes, part of it on error output, before writing its version file, and should run under a test timeout so that a stall shows up as a failure. A second case with a silent program would pin down that an empty stream causes no trouble.

@@ -1,8 +1,9 @@
 /*
  * Gathers version strings for display. The application and fixed library numbers go through
  * formatversao, and the three databases are read from CONTROLE.VERSAODOBANCO on the connections
- * set in the constructor. Integration programs are checked by running them or by querying a
- * connection, then reading a version file. UsaDllIntegracao reads a parameter row to see whether
+ * set in the constructor. Integration programs are checked by running them, with their printed
+ * output dropped, or by querying a connection, then reading a version file.
+ * UsaDllIntegracao reads a parameter row to see whether
  * integration is on and stores the integration class name in dllIntegracao.
  */
 package br.com.brivavel.visualstore.versao.versaobase;
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Versao {
 	Conexao conBsp = new Conexao();
@@ -128,6 +130,8 @@
 	/**
 	 * For a name without ".war", runs the program with a getVersao argument, waits for it to end,
 	 * then returns the first line of vmix/temp/nomeArquivo under the GERAL.PATHCENTRAL path.
+	 * Whatever the program prints meanwhile is read and dropped, so the amount of output does not
+	 * matter; only the file gives the version.
 	 */
 	public String getVersaoIntegracao(String programa,String nomeArquivo){
 		String path = Funcoes.getParametro("GERAL.PATHCENTRAL","");
@@ -152,11 +156,15 @@
 	    		 }
 	    		 pBuilder = new ProcessBuilder(file.getAbsolutePath(), "execute|getVersao");
 	    	}
+		     // Error output joins the normal output, so a single reader empties both.
 		     pBuilder.redirectErrorStream(true);
 		     try{
 					// Errors from start or waitFor are printed, and the version file is read
 					// anyway.
 					Process p = pBuilder.start();
+					// Must come before waitFor: with nobody reading, a program that fills the
+					// pipe stops there and never ends.
+					descartaSaida(p.getInputStream());
 					p.waitFor();
 				} catch (Exception ex){
 					ex.printStackTrace();
@@ -229,4 +237,31 @@
 			    }
 		  return msg.trim();
 	 }
+
+	 /**
+	  * Reads the output of a running program to its end and drops it. The reading is done on a
+	  * thread of its own, so the caller can wait for the program itself and not for the stream,
+	  * which a child of that program may keep open for longer.
+	  */
+	 private void descartaSaida(final InputStream saida){
+		 Thread leitor = new Thread("descartaSaida"){
+			 public void run(){
+				 byte[] buffer = new byte[4096];
+				 try {
+					 while (saida.read(buffer) != -1){
+						 // nothing to keep, the version comes from the file
+					 }
+				 } catch (IOException e) {
+					 // the stream can go away when the program ends; the text is not used
+				 } finally {
+					 try {
+						 saida.close();
+					 } catch (IOException e) {}
+				 }
+			 }
+		 };
+		 // A stream left open must not keep the application from ending.
+		 leitor.setDaemon(true);
+		 leitor.start();
+	 }
 }
